The start run's text dump leaves out things the screen visibly shows. An empty input field prints nothing, even though it displays its hint, such as a placeholder for a name or a password. A view that carries only a content description, like an icon button, is also missing from the list. That makes the dump an unreliable picture of the first screen, especially a log-in form that is mostly empty fields. The dump should also list those hints and descriptions, each marked so it can't be mistaken for real text, while printing ordinary texts exactly as today.

Right now `printTexts` walks the decor view depth first and skips any view that is not `View.VISIBLE`, along with its whole subtree. For each visible view it checks one thing: whether the view is a `TextView` whose `getText()` is non-empty. If so, it prints two spaces and the text. Nothing else about a view is printed.

The screen this run waits for is one that has either `R.id.buttonLogInNav` or `R.id.buttonRetry`. A log-in screen is probably mostly input fields, and with fresh stub data those fields are empty. An empty `EditText` is a `TextView` with text of length 0, so the current check drops it, even though the screen shows its hint in grey. Image-only controls such as an `ImageButton` or `ImageView` are not `TextView`s at all, so whatever label they carry in their content description never appears either. The PNG shows these things, but the printed list does not, and the list is the part that is easy to read and compare.

What I want is for the dump to include a text field's hint when its text is empty, and any view's content description. Both should be printed at the point in the depth-first walk where the view sits, so the order still follows the view tree. Each should carry a marker, `[hint]` or `[description]`, so a reader can tell a placeholder from real text and an accessibility label from visible text. Ordinary texts must print exactly as before, with two spaces and the text and no marker. That keeps any existing habit of reading or grepping this output working.

I also considered printing every view's class and id, which would dump the whole hierarchy. That answers a different question, and on a real screen it drowns the texts in layout containers. Another option was to print the hint even when the field has text. But once text is entered the hint no longer shows, and the dump is meant to say what the screen shows. So the hint is printed only in the empty-text branch. The content description is not something drawn on screen, but it is the label a screen reader announces and often the only name an icon has. It belongs in a dump of what the screen offers, and the marker keeps that distinction clear.

One wrinkle is duplication. Apps often set a button's content description equal to its text, and printing "Log in" and then "[description] Log in" for the same button would be noise. So I keep track of what was just printed for the view, whether text or hint. The description is skipped when its string equals that, and printed when it differs. Comparing through `toString()` matters because both are `CharSequence`s that may be `Spanned` or `String`, and `equals` across those types is not reliable.

Null handling differs between the two sources. `TextView.getText()` never returns null, which the current code already relies on. But `getHint()` and `View.getContentDescription()` both return null when nothing was set. A small private `isEmpty` helper that treats null and length 0 alike keeps the conditions short. I considered `TextUtils.isEmpty`, but under Robolectric that would be one more framework call the file does not already make. A three-line helper depends on nothing.

The visibility rule stays first, so a hidden field's hint or a gone container's description is never printed. The description check runs for every visible view, including `ViewGroup`s. A container with a description for a whole card will therefore print it before its children's texts. That matches depth-first order and is what a screen reader would announce first.

Two examples. Take an empty `EditText` with hint "Email", followed by an `ImageButton` with content description "Back". Today both print nothing, so the section after "=== The screen shows:" has no line for either. With the change they print "  [hint] Email" and then "  [description] Back". Now take a `Button` with text "Log in" and content description "Log in". Today it prints "  Log in". After the change it still prints only "  Log in", because the description matches the text. If its description were "Log in to your account", a second line "  [description] Log in to your account" would follow.

The comments have to follow the behaviour. The file's header says that every visible non-empty text is printed depth first. The class javadoc says the run prints the texts the screen shows. Both become false in spirit once hints and descriptions are listed, so I'll reword them to name hints and descriptions too. The comments inside `printTexts` need to explain the marker and the duplicate rule. The method keeps its name and signature, since `start` calls it and nothing else needs to change there.

A check of this should pin down a few things. An empty field with a hint yields exactly one `[hint]` line, and a field with text yields its text with no hint. A view whose description equals its text yields a single line. An invisible parent suppresses every marker beneath it. And a view whose hint and description are both null prints nothing, with no exception.

@@ -2,8 +2,9 @@
  * Runs the app's first screen against fresh stub data under Robolectric and dumps what it shows.
  * It starts MainActivity and idles the main looper until the log-in button or the retry button
  * exists, or until 15 seconds pass. If the window has no size it is laid out, and then every
- * visible non-empty text is printed depth first. Last, the window is drawn into a bitmap and
- * written as a PNG.
+ * visible non-empty text is printed depth first, together with the hints of empty text fields and
+ * the content descriptions of views, each marked as such. Last, the window is drawn into a bitmap
+ * and written as a PNG.
  */
 package start;
 
@@ -32,7 +33,8 @@
 
 /**
  * The start (no test): the stub server, then MainActivity under Robolectric as the app opens it.
- * Prints the texts the screen shows and saves it as target/start-screen.png.
+ * Prints the texts the screen shows, with the hints and descriptions it offers, and saves it as
+ * target/start-screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,6 +62,7 @@
                     View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
             root.layout(0, 0, root.getMeasuredWidth(), root.getMeasuredHeight());
         }
+        // Plain texts print as they are; hints and content descriptions carry a marker in brackets.
         System.out.println("=== The screen shows:");
         printTexts(root);
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
@@ -80,8 +83,25 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        // What was printed for this view as text or hint, so its description is not repeated.
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView textView = (TextView) view;
+            if (textView.getText().length() > 0) {
+                shown = textView.getText();
+                System.out.println("  " + shown);
+            } else if (!isEmpty(textView.getHint())) {
+                // An empty field still shows its hint on screen, so the hint is printed, marked so
+                // that it is not mistaken for typed text.
+                shown = textView.getHint();
+                System.out.println("  [hint] " + shown);
+            }
+        }
+        // A content description is what a screen reader announces for the view, and often the only
+        // label an image has. It is printed unless it only repeats the text or hint printed above.
+        CharSequence description = view.getContentDescription();
+        if (!isEmpty(description) && (shown == null || !description.toString().equals(shown.toString()))) {
+            System.out.println("  [description] " + description);
         }
         // Children are visited in index order, so texts print depth first in the order of the view
         // tree.
@@ -91,4 +111,9 @@
             }
         }
     }
+
+    // A hint or content description that was never set is null, so null counts as empty here.
+    private static boolean isEmpty(CharSequence value) {
+        return value == null || value.length() == 0;
+    }
 }
